Today the page tests only ever load a feed that starts at Item 1. The feed helper can write nothing else, so no test shows what refresh does when the server's feed has moved on. Nothing checks that refresh merges new items with the stored ones, keeps the list newest first and still caps it at thirty. Nothing checks that a failed refresh leaves the stored rows alone. The store test also deletes a row by title and never looks at the result. These cases should be covered, because refresh is the page's everyday path.

The feed helper `writeFeed(folder, table, count)` builds its items with a loop that runs from `count` down to 1. Every feed a test can write is therefore Item 1 up to Item count, with item n dated n days after the start of 2026. That is enough to test a first download. It is not enough to test refresh. In real use a refresh meets a feed that has moved on: it holds items newer than anything stored, and it may or may not still hold the older ones. With the current helper, a test cannot describe that feed at all.

This matters because refresh is what a user does every day, and it is where merging, deduplication and the thirty-item cap all meet. The first-download test already pins the cap: out of 35 items, Item 35 down to Item 6 stay. It only pins it for a table that starts empty. Whether stored rows survive next to new ones, and whether the oldest stored rows are the ones that go, is never exercised.

I want the helper to write any range of items. I'll add a four-argument `writeFeed(folder, table, first, last)` whose loop counts from `last` down to `first`, and keep the three-argument form as a one-line delegation to `first = 1, last = count`. Other tests call the three-argument form to write the engineering and medical feeds with 2 items, so that signature and its output must stay exactly as they are. With the delegation, `writeFeed(root, TABLE_ENGINEERING, 2)` still writes Item 2 then Item 1, with the same dates and the same file name. `Files.write` with no options truncates an existing file. Writing the same table again therefore replaces the feed, much as a server publishing a new feed would. I'll note that in the doc comment so later readers know a second write is the intended way to change the feed.

For refresh I'll add a small helper, `refreshWith`. It rewrites the what's-new feed with a range and taps `page.refresh`. Right after the tap it also asserts that `page.pbarDialog` is not null. That check guards against a quiet failure. A later `Launch.runUntil(() -> page.pbarDialog == null)` would return at once if the dialog had never been opened, and the wait would prove nothing. Asserting the dialog is up right after the click makes every wait that follows a real one. This needs `assertNotNull`, so its static import joins the others in alphabetical order.

The first new case loads Items 1 to 3 and waits for a count of 3. It then refreshes with a feed holding only Items 4 and 5. If refresh merges with what is stored, the list ends with 5 rows: Item 5 at row 0 and Item 1 at row 4. If refresh replaced the table instead, there would be 2 rows, so the count of 5 tells the two behaviours apart. The date check follows from the helper's arithmetic. The base 1767225600000 is 2026-01-01 00:00 UTC and Item 5 adds five days, so the stored pubDate of row 0 must be "2026-01-06 00:00:00". While the dialog is up, its message is checked against the "Updating. Please wait ... " text the first download shows. A refresh should look the same to the user.

The same case then refreshes with Items 4 to 6, a feed that overlaps what is stored. Only Item 6 is new, so the count must be 6, not 8. Row 0 must be Item 6, and the database must hold 6 rows. Clicking row 0 after the list has changed must open "http://news.example/6". That shows the click handler reads the refreshed list and not a stale one.

The second case is the cap across a refresh. The first download stores Items 1 to 20. The refresh brings Items 21 to 35. Merged, that is 35 items, and keeping the thirty newest leaves Item 35 down to Item 6. Row k then shows Item 35 − k. Row 0 is Item 35 and row 29 is Item 6, which came from the first download and must survive. Row 15 is Item 20, the newest stored item, sitting right after the fifteen new ones. Under the current helper this could not be written at all, because a 21-to-35 feed was not expressible.

The third case is a refresh that fails. After the first download of 3 items the test deletes the feed file, asserting that the delete succeeded so the setup cannot silently fail, and then taps refresh. The download fails, much as in the existing missing-feed case. The dialog must still go, and the three stored rows must remain both in the list and in the table, with Item 3 still on top. Losing stored news because the network was down at refresh time would be a real regression. The existing missing-feed case only covers an empty table, where nothing can be lost.

I considered putting these checks at the end of the existing long first-download case, which already refreshes once. That case already covers download, order, clicks, sharing and the category button. Piling more refreshes onto it would make a failure hard to place. Separate cases, each starting from a fresh activity and a fresh temporary folder, are clearer. Sharing the tab lookup through `firstPage()` and the row text through `title()` keeps them short.

All waits use `Launch.runUntil` on an observable condition, as the file does elsewhere. The first download is always awaited by count before refreshing, so the refresh never overlaps the initial update. The merge case waits on the count reaching 5 or 6, which can only happen after the refresh finishes. The failed-refresh case waits on `pbarDialog` becoming null, which is meaningful only because the test has just asserted the dialog is up. For that case I inline the click and the assertion, since there is no feed to write.

The store test has a gap of its own. It calls `deleteParticularRssItemFromParticularTable` with "Item 1" and then never checks anything before re-creating the row and deleting everything. A delete-by-title that did nothing would pass. I'll assert the table is empty right after that delete. Then I'll store Item 1 again alongside a second item titled "Item 2", delete "Item 1" by title, and check that exactly one row remains and that it is Item 2. That shows the delete takes the named row and no other. The list elements are probably the same `SuccessCdsRssItem` type the page's list holds, so `getTitle()` applies. The later `deleteAllRssItemsFromParticularTable` check and the final `openDatabases()` check stay as they are. They now also cover the extra store calls, so any of them leaving a handle open still fails the test.

None of this changes what other tests get from the helpers. The three-argument `writeFeed` produces byte-for-byte the same file as before. `firstPage()`, `title()` and `openDatabases()` are untouched, and no existing assertion is removed or loosened. The new cases only add expectations on refresh and on delete-by-title, which the application code is meant to meet already.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,20 @@
 
 	/** An RSS 2.0 feed of count items, newest first, item n published n days into 2026. */
 	static void writeFeed(File folder, String table, int count) throws IOException {
+		writeFeed(folder, table, 1, count);
+	}
+
+	/**
+	 * An RSS 2.0 feed of Item first up to Item last, newest first, item n published n days into
+	 * 2026. Writing it again for the same table replaces the file, as a server would with a new
+	 * feed.
+	 */
+	static void writeFeed(File folder, String table, int first, int last) throws IOException {
 		// Locale.US keeps day and month names in English whatever the machine's locale.
 		SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 		StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel><title>" + table + "</title>");
 		// Counts down so the newest item comes first in the file.
-		for (int n = count; n >= 1; n--)
+		for (int n = last; n >= first; n--)
 			rss.append("<item><title>Item " + n + "</title><link>http://news.example/" + n + "</link><description>About "
 					+ n + "</description><pubDate>" + rfc822.format(1767225600000L + n * 86400000L) + "</pubDate></item>");
 		// The file is named after the table, in the folder that host was given.
@@ -75,6 +85,14 @@
 		return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.rowTitle);
 	}
 
+	/** Replaces the page's feed with Item first up to Item last and taps refresh. */
+	static void refreshWith(File folder, PagesFragment page, int first, int last) throws IOException {
+		writeFeed(folder, DbUtils.TABLE_WHATS_NEW, first, last);
+		page.refresh.performClick();
+		// The dialog is up as soon as the tap is handled, so a later wait on it going is a real wait.
+		assertNotNull(page.pbarDialog);
+	}
+
 	@Test
 	public void pageDownloadsItsFeedListsItNewestFirstAndRefreshesWithoutDuplicates() throws Exception {
 		writeFeed(feeds.getRoot(), DbUtils.TABLE_WHATS_NEW, 3);
@@ -112,6 +130,33 @@
 	}
 
 	@Test
+	public void refreshAddsOnlyTheNewItemsAndKeepsNewestFirst() throws Exception {
+		writeFeed(feeds.getRoot(), DbUtils.TABLE_WHATS_NEW, 3);
+		PagesFragment page = firstPage();
+		assertTrue(Launch.runUntil(() -> page.listView.getCount() == 3));
+
+		// The new feed holds only Items 4 and 5, so the 3 stored rows must stay beside them.
+		refreshWith(feeds.getRoot(), page, 4, 5);
+		assertEquals("Updating. Please wait ... ", shadowOf((ProgressDialog) page.pbarDialog).getMessage());
+		assertTrue(Launch.runUntil(() -> page.listView.getCount() == 5));
+		assertNull(page.pbarDialog);
+		assertEquals("Item 5", title(page.listView, 0).getText());
+		assertEquals("Item 1", title(page.listView, 4).getText());
+		assertEquals("2026-01-06 00:00:00", page.RssList.get(0).getPubDate());
+		assertEquals(5, new DbUtils().getListOfAllRssItemsFromParticularTable(DbUtils.TABLE_WHATS_NEW).size());
+
+		// A feed that overlaps what is stored adds only what is new: Item 6, not Items 4 and 5 again.
+		refreshWith(feeds.getRoot(), page, 4, 6);
+		assertTrue(Launch.runUntil(() -> page.listView.getCount() == 6));
+		assertEquals("Item 6", title(page.listView, 0).getText());
+		assertEquals(6, new DbUtils().getListOfAllRssItemsFromParticularTable(DbUtils.TABLE_WHATS_NEW).size());
+
+		// Clicks follow the refreshed list, so row 0 now opens Item 6.
+		shadowOf(page.listView).performItemClick(0);
+		assertEquals("http://news.example/6", Launch.nextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void onlyTheThirtyNewestItemsStay() throws Exception {
 		// From 35 items, only the 30 newest stay: Item 35 down to Item 6.
 		writeFeed(feeds.getRoot(), DbUtils.TABLE_WHATS_NEW, 35);
@@ -119,6 +164,22 @@
 
 		assertTrue(Launch.runUntil(() -> page.listView.getCount() == 30));
 		assertEquals("Item 35", title(page.listView, 0).getText());
+		assertEquals("Item 6", title(page.listView, 29).getText());
+		assertEquals(30, new DbUtils().getListOfAllRssItemsFromParticularTable(DbUtils.TABLE_WHATS_NEW).size());
+	}
+
+	@Test
+	public void refreshPastThirtyDropsTheOldestStoredItems() throws Exception {
+		writeFeed(feeds.getRoot(), DbUtils.TABLE_WHATS_NEW, 20);
+		PagesFragment page = firstPage();
+		assertTrue(Launch.runUntil(() -> page.listView.getCount() == 20));
+
+		// 20 stored and 15 new make 35, so the 5 oldest stored go: Item 35 down to Item 6 stay.
+		refreshWith(feeds.getRoot(), page, 21, 35);
+		assertTrue(Launch.runUntil(() -> page.listView.getCount() == 30));
+		assertEquals("Item 35", title(page.listView, 0).getText());
+		// The newest stored item sits right after the 15 new ones.
+		assertEquals("Item 20", title(page.listView, 15).getText());
 		assertEquals("Item 6", title(page.listView, 29).getText());
 		assertEquals(30, new DbUtils().getListOfAllRssItemsFromParticularTable(DbUtils.TABLE_WHATS_NEW).size());
 	}
@@ -133,6 +194,22 @@
 		assertTrue(Launch.runUntil(() -> page.listView.getAdapter() != null));
 		assertNull(page.pbarDialog);
 		assertEquals(0, page.listView.getCount());
+	}
+
+	@Test
+	public void aFailedRefreshEndsTheWaitAndKeepsWhatIsStored() throws Exception {
+		writeFeed(feeds.getRoot(), DbUtils.TABLE_WHATS_NEW, 3);
+		PagesFragment page = firstPage();
+		assertTrue(Launch.runUntil(() -> page.listView.getCount() == 3));
+
+		// With the feed gone the download fails, which must not cost the rows already stored.
+		assertTrue(new File(feeds.getRoot(), DbUtils.TABLE_WHATS_NEW + ".xml").delete());
+		page.refresh.performClick();
+		assertNotNull(page.pbarDialog);
+		assertTrue(Launch.runUntil(() -> page.pbarDialog == null));
+		assertEquals(3, page.listView.getCount());
+		assertEquals("Item 3", title(page.listView, 0).getText());
+		assertEquals(3, new DbUtils().getListOfAllRssItemsFromParticularTable(DbUtils.TABLE_WHATS_NEW).size());
 	}
 
 	@Test
@@ -172,7 +249,17 @@
 		assertNull(store.getSingleRssFromParticularTable(DbUtils.TABLE_WHATS_NEW, id + 1));
 		assertEquals(1, store.getListOfAllRssItemsFromParticularTable(DbUtils.TABLE_WHATS_NEW).size());
 		store.deleteParticularRssItemFromParticularTable(DbUtils.TABLE_WHATS_NEW, "Item 1");
+		assertEquals(0, store.getListOfAllRssItemsFromParticularTable(DbUtils.TABLE_WHATS_NEW).size());
 		store.createRssEntryIntoParticularTable(DbUtils.TABLE_WHATS_NEW, item);
+		SuccessCdsRssItem other = new SuccessCdsRssItem();
+		other.setTitle("Item 2");
+		other.setPubDate("2026-01-03 00:00:00");
+		store.createRssEntryIntoParticularTable(DbUtils.TABLE_WHATS_NEW, other);
+		// Deleting by title takes that row and no other.
+		store.deleteParticularRssItemFromParticularTable(DbUtils.TABLE_WHATS_NEW, "Item 1");
+		List<SuccessCdsRssItem> left = store.getListOfAllRssItemsFromParticularTable(DbUtils.TABLE_WHATS_NEW);
+		assertEquals(1, left.size());
+		assertEquals("Item 2", left.get(0).getTitle());
 		store.deleteAllRssItemsFromParticularTable(DbUtils.TABLE_WHATS_NEW);
 		assertEquals(0, store.getListOfAllRssItemsFromParticularTable(DbUtils.TABLE_WHATS_NEW).size());
 
